Once the lighting coach mark has been dismissed, the screen's global layout listener stays registered for the rest of the view's life and keeps running on every layout pass. It can even keep rebuilding the overlay. After the tutorial is over it should stop costing anything.

The listener registered in onCreateView runs on every global layout pass of the root view. This screen hosts animated lighting effects and a list that rebinds on each selection, so that is a frequent path. The listener's only jobs are to close the viewCreated window and to build and lay out the coach-mark overlay. Once the user has tapped through or skipped the single step, coachMarkIndex is at or past coachMarkSteps.size(). It only ever grows, and onStop resets it only when it is below 1. From then on onStart and refreshCoachMarks never restart the tutorial, yet the listener stays attached until onDestroyView.

It is worse when the view is recreated while the preference is still true, for example when the skip box was unchecked. onCreateView then sets tutorialEnabled to true again. On each pass the listener sees coachMark as null, calls showCoachMarks, and inflates four layouts and a step. Once the overlay has a height, showNextCoachMark tears it straight back down because the index is past the end. The next pass starts over.

I want the listener to unregister itself on the first pass after the tutorial is finished, after it has cleared viewCreated as it does now. I would rather not drop it whenever tutorialEnabled is false. A Bluetooth device can connect later, and refreshCoachMarks then relies on the listener to re-run the step when coachMarkLaidOut is still false. The finished state is the only one that cannot come back. The test is that coachMarkSteps exists and coachMarkIndex is at least its size. The removal goes in a small helper that checks rootView and the listener for null. Removing a listener from inside its own callback is safe on the view tree observer. onDestroyView's own removal stays as it is; removing the listener a second time there is harmless.

With one step, index 0 gives 0 < 1, so the listener behaves exactly as today. After a tap or a skip the index is 1 or 2, both of which are at least 1. On the next pass, the old code inflates the overlay again if tutorialEnabled is true, and otherwise just runs the checks. The new code removes the listener and returns without touching the overlay. A test should check that after a skip and a view recreation with the preference still true, no overlay is built and further layout passes do not reach the listener.

@@ -410,6 +410,16 @@
     }
 
     /**
+     * Unregisters the layout listener from the current root view, so later layout passes no
+     * longer reach it.
+     */
+    private void removeGlobalLayoutListener() {
+        if (rootView != null && globalLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
      * Restarts the tutorial only before the first step is passed and outside the window right
      * after view creation. An existing overlay is torn down first so showCoachMarks builds a fresh
      * one.
@@ -535,6 +545,12 @@
             @Override
             public void onGlobalLayout() {
                 viewCreated = false;
+                // Past the last step the tutorial never restarts for this fragment, so the listener
+                // stops taking layout passes instead of rebuilding an overlay only to remove it.
+                if (coachMarkSteps != null && coachMarkIndex >= coachMarkSteps.size()) {
+                    removeGlobalLayoutListener();
+                    return;
+                }
                 if (tutorialEnabled) {
                     if (coachMark == null) {
                         showCoachMarks();
